The pending and done check order lists take their size from the first page and never revise it. If an order is finished or added while someone scrolls, later pages no longer line up: orders are skipped or shown twice, and the list length is wrong. When a later page shows that the number of orders has changed, the list should reload itself.

Both loaders treat the two kinds of paging callback differently. For a `LoadInitialCallback` they pass the rows, position 0 and `result.getTotal().intValue()`, and that number becomes the size of the list. For a `LoadRangeCallback` they pass only the rows. The range answer carries a total as well, but nothing compares it with the one the list was built on. These are work orders that move from pending to done, so the total can easily change between two page loads, and every row behind the moved order then sits one place off.

Take a pending list whose initial load reports 45. One order is finished, and the next range load reports 44. Today its rows go straight into a list still sized for 45: the order that slid across the page boundary never appears, and the last position has nothing to fill it. With the change, 44 differs from the remembered 45 and the source is invalidated, so the paging library asks for a new source and starts from a fresh initial load. If the range load reports 45 again, nothing is invalidated and the rows are passed on as they are now.

Invalidating is the paging library's own way to say that a source no longer matches its data, and it suits this class because the factory returns a new `OrderItemDataSource` each time. The remembered size therefore belongs to one source and needs no reset. Correcting the size in place is not possible, since a range callback accepts only rows. Leaving it to whoever observes the bus total would make each screen repeat the comparison, and the observer has no record of which total sized the list.

Order matters in two spots. I store the size before calling `onResult` on the initial callback, because that call can lead to the first range load. I invalidate before handing over range rows, because the library ignores pages that arrive for an invalid source, so the misaligned rows never reach the list and the callback is still answered. The field is volatile because answers may arrive on different threads. Two range loads that both see a new total are harmless, as invalidating twice has no further effect. A range answer without a total is accepted today, so I skip the comparison then. One order leaving while another arrives keeps the total equal and goes unnoticed; catching that would need more than a count.

A test should run both the pending and the done loader with an initial total of 45, then check that a range answer of 45 leaves the source valid, that 44 and 46 invalidate it, and that a missing total does not. Where the list stands after the reload probably depends on how the base class picks the first page, so that still has to be checked on a screen scrolled well down.

@@ -25,6 +25,9 @@
     IUserModuleService userModuleService;
     private String tag;
     ResourceWorkOrderRepo repository;
+    // The total that the initial load gave the list as its size. Volatile, as the answers may
+    // arrive on different threads.
+    private volatile int listSize;
 
     /**
      * Each source gets its own repo, and this constructor runs on every create() of the factory.
@@ -55,10 +58,13 @@
             @Override
             public void call(@Nullable PageResult<CheckWorkOrder> result) {
                 // An initial load reports position 0 and the total so the list knows its size; a
-                // range load passes only the rows.
+                // range load passes only the rows, once its total is checked against that size.
                 if (t instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback<CheckWorkOrder>) t).onResult(result.getRows(), 0, result.getTotal().intValue());
+                    // Kept before onResult, which can already lead to the first range load.
+                    listSize = result.getTotal().intValue();
+                    ((PositionalDataSource.LoadInitialCallback<CheckWorkOrder>) t).onResult(result.getRows(), 0, listSize);
                 } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
+                    reloadIfResized(result);
                     ((PositionalDataSource.LoadRangeCallback<CheckWorkOrder>) t).onResult(result.getRows());
                 }
                 // The total is posted under "CHECK_EMPTY" plus the tag on every page load, so each
@@ -75,13 +81,27 @@
         });
     }
 
+    /**
+     * Invalidates this source when a range load reports another total than the list was sized
+     * with. Orders have then moved between pages, so the list has to load afresh from a new
+     * source. Rows passed on after that are ignored by the paging library.
+     */
+    private void reloadIfResized(PageResult<CheckWorkOrder> result) {
+        // An answer without a total gives nothing to compare, so its rows are taken as they are.
+        if (result.getTotal() != null && result.getTotal().intValue() != listSize) {
+            invalidate();
+        }
+    }
+
     protected <T> void loadDone(T t){
         repository.checkOrderListDone(request, new CallBack<PageResult<CheckWorkOrder>>() {
             @Override
             public void call(@Nullable PageResult<CheckWorkOrder> result) {
                 if (t instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback<CheckWorkOrder>) t).onResult(result.getRows(), 0, result.getTotal().intValue());
+                    listSize = result.getTotal().intValue();
+                    ((PositionalDataSource.LoadInitialCallback<CheckWorkOrder>) t).onResult(result.getRows(), 0, listSize);
                 } else if (t instanceof PositionalDataSource.LoadRangeCallback) {
+                    reloadIfResized(result);
                     ((PositionalDataSource.LoadRangeCallback<CheckWorkOrder>) t).onResult(result.getRows());
                 }
                 LiveDataBusUtils.postLiveBusData("CHECK_EMPTY" + tag, result.getTotal());
